In the older case-card layout, every row is shown whether or not the record has anything to put in it. A record with no last department or doctor still shows those row labels with nothing after them. A missing description leaves the description label standing alone. A missing question leaves the "help needed" heading over an empty line. Tag strings such as "fever| |cough" produce a blank chip. Cards built from sparse records look broken and waste space. The older layout should show only the rows and tags the record actually fills. Service type 2 must still hide the last-visit rows as it does now.

The binder has two layouts sharing one inflated view. For records without user-fill entries it calls bindOldUi, which makes every row of the older layout visible, and then initOldAdapter, which fills them. The problem sits in initOldAdapter. For the last department, an empty name still sets the row VISIBLE, with the label string as its only text. The last doctor row behaves the same way. The service-type check that follows then forces both rows VISIBLE for any type other than 2, so an empty row can never disappear unless the type is 2.

The description is treated the same way. It goes through StringUtil.changeSubText with 56 as the limit and is appended to its label unconditionally. A record with no description therefore shows the description label followed by nothing, or by whatever changeSubText returns for empty input, which I would rather not depend on. The question goes into helpDescTextView as is, and helpNeed always gets its heading text, so a record without a question shows a heading above an empty line.

The tags come from item.getName().split("\\|"), added to the list unchanged. String.split drops only trailing empty strings. A leading or inner empty piece survives, and whitespace-only pieces survive too. So "fever| |cough|" yields three entries, "fever", " " and "cough", and the adapter renders a grey chip with a space in it. "|fever" yields "" and "fever", giving an empty chip. When the name is empty, the list is empty, but the TagFlowLayout itself stays visible because bindOldUi made it so, and it still takes whatever spacing the layout gives it.

What I want is one rule for the whole older layout: a row shows only when the record has a non-blank value for it. The existing service-type rule layers on top for the two last-visit rows. The header, the referral type and the click handling are untouched, and the new layout path is not affected at all.

For the two last-visit rows I am writing a small helper that takes the row, the label resource, the value and whether the service type allows the row. It hides the row when the type forbids it or the value is blank. Otherwise it sets label plus value, as today, and shows it. The type flag is computed once as onlineCallback == null || getServType() != 2. This preserves today's rule exactly: a null callback or any type other than 2 allows the rows, and type 2 hides them. Folding both conditions into one place also removes today's ordering trap, where visibility was set three times and the last write won.

I considered keeping the if/else chains and adding blank checks inside each branch. But the same four lines repeat for department and doctor, and the service-type block after them would overwrite any GONE I set. A helper that decides visibility once, from both inputs, is shorter and cannot be undone by a later block.

Blankness needs a definition. The file's TextUtils.isEmpty only treats null and "" as empty. A department of "  " would then show as a label followed by spaces, which is exactly what I am trying to avoid. I am adding a private isBlank that checks for null or an empty trim(), using only the standard library. The description check also uses it on the raw description, before changeSubText runs, so the truncation call only ever sees real text. The value appended to a row label is the raw value, not trimmed, so a record that displays correctly today displays identically afterwards.

For the question I compute one visibility from isBlank(item.getQuestion()) and apply it to both helpNeed and helpDescTextView. The heading and its content then appear or disappear together. The heading text is still set on every bind, as before. The description row gets the same treatment: when the description is blank, caseDescTextView goes GONE and its text is left alone, because it is not visible anyway. Otherwise it is filled with label plus the truncated text and made VISIBLE.

Tag parsing moves into a helper that splits on the pipe, trims each piece and keeps only non-empty ones. Null or blank input gives an empty list. After setAdapter, the TagFlowLayout is set GONE when the list is empty and VISIBLE otherwise. I am deliberately not removing duplicate tags: "a|a" showing two chips is what the data says, and de-duplicating would be a separate decision. Trimming changes the displayed text of a tag like " cough" to "cough". That is the intended cleanup, and nothing reads the tag text back.

Two examples make the difference concrete. Take a record with name "fever| |cough|", no last department, last doctor "Li", no description and service type 1. Today the card shows the tag row with three chips, one of them blank. It shows the department row with only its label, the doctor row with label plus "Li", and the description row with only its label. Afterwards it shows two chips, "fever" and "cough", hides the department row, shows the doctor row unchanged, and hides the description row. Now take the same record under service type 2. Both last-visit rows are hidden today and stay hidden afterwards, because the type flag is false regardless of the doctor value.

Recycling is the edge case that matters most. A holder bound to a sparse record now carries GONE on several rows. If it is then rebound to a full record, or to the new layout and back, every row must come back. bindOldUi already sets all the old rows VISIBLE before initOldAdapter runs, and each row in initOldAdapter now sets its own visibility explicitly in both directions. So no stale GONE can survive. The comment in onBindViewHolder about why bindOldUi must run first becomes incomplete, because initOldAdapter now hides more than the doctor and department rows. I am rewriting it to list all of them. The file header and the CaseHolder doc get a sentence saying the init step narrows what bindOldUi showed.

The vReferralTypeTv assignment inside initOldAdapter duplicates the one in onBindViewHolder. It is harmless, so I am keeping it rather than widening the scope. Once tag parsing no longer uses Collections.addAll or Objects.requireNonNull, those two imports become unused, and I am removing them along with their last use. TextUtils stays, since startOrderDetailPage still calls it. The binder's constructor and its public surface do not change, so the fragment that registers it with the callback keeps working as it does.

A test should bind a record with a blank last department and check that the department row is GONE while a filled doctor row is VISIBLE with label plus value. It should check that service type 2 hides both rows even when both are filled. It should check that "fever| |cough|" produces exactly two tags and that an empty name hides the tag layout. It should check that a blank question hides both helpNeed and helpDescTextView. Finally it should rebind the same holder with a fully filled record and verify that every row is visible again.

@@ -2,7 +2,8 @@
  * Binds one medical record to a case card, using one inflated view for two layouts.
  * onBindViewHolder fills the header fields shared by both layouts. It then picks the fixed older
  * layout when the record has no user-fill entries, and the dynamic list otherwise. CaseHolder's
- * bindOldUi or bindNewUi sets visibility before the matching init method fills the views. Taps
+ * bindOldUi or bindNewUi sets visibility before the matching init method fills the views; in the
+ * older layout, initOldAdapter then hides every row the record has no value for. Taps
  * open the detail page through startOrderDetailPage, which reads case data from the shared
  * callback, and the phone button posts a dial event on the default EventBus.
  */
@@ -42,9 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -97,8 +96,10 @@
         if (item.getMedicalUserFills() == null || item.getMedicalUserFills().isEmpty()) {
             //绑定老UI
             holder.bindOldUi();
-            // bindOldUi must run first, because initOldAdapter may hide the doctor and department
-            // rows again; in the other order they would show for every service type.
+            // bindOldUi must run first, because initOldAdapter may hide rows again: the doctor and
+            // department rows for service type 2 or a missing value, and the question, description
+            // and tag rows when the record has nothing for them. In the other order every row
+            // would show, empty or not.
             initOldAdapter(holder, item);
         } else {
             //绑定新UI
@@ -136,45 +137,34 @@
      * 绑定老UI
      */
     private void initOldAdapter(CaseHolder holder, @NonNull MedicalRecord item) {
-        // The description goes through changeSubText with 56 as its limit before being joined to
-        // its label.
-        final String desc = StringUtil.changeSubText(item.getDescription(), 56);
+        // The question heading and its text show together, and only when there is a question.
         holder.helpDescTextView.setText(item.getQuestion());
-        //上次科室
-        if (TextUtils.isEmpty(item.getLastDeptName())) {
-            holder.vDepartment.setVisibility(View.VISIBLE);
-            holder.vDepartment.setText(StringsUtils.getString(R.string.onlineconsultation_xml_shangcijiuzhenkeshi_));
-        } else {
-            holder.vDepartment.setVisibility(View.VISIBLE);
-            holder.vDepartment.setText(StringsUtils.getString(R.string.onlineconsultation_xml_shangcijiuzhenkeshi_) + item.getLastDeptName());
-        }
-        if (TextUtils.isEmpty(item.getLastDoctorName())) {
-            holder.vDoctor.setVisibility(View.VISIBLE);
-            holder.vDoctor.setText(StringsUtils.getString(R.string.onlineconsultation_xml_shangcijiuzhenyisheng_));
-        } else {
-            holder.vDoctor.setVisibility(View.VISIBLE);
-            holder.vDoctor.setText(StringsUtils.getString(R.string.onlineconsultation_xml_shangcijiuzhenyisheng_) + item.getLastDoctorName());
-        }
-        // Runs after the rows were made visible above, so it has the final say: service type 2
-        // hides both rows, and any other type or a null callback shows them.
-        if (onlineCallback != null && onlineCallback.getCaseRes().getServType() == 2) {
-            holder.vDoctor.setVisibility(View.GONE);
-            holder.vDepartment.setVisibility(View.GONE);
-        } else {
-            holder.vDoctor.setVisibility(View.VISIBLE);
-            holder.vDepartment.setVisibility(View.VISIBLE);
-        }
+        final int questionVisibility = isBlank(item.getQuestion()) ? View.GONE : View.VISIBLE;
         holder.helpNeed.setText(R.string.onlineoutser_xml_xuyaodedaodebangzhu_);
+        holder.helpNeed.setVisibility(questionVisibility);
+        holder.helpDescTextView.setVisibility(questionVisibility);
+        //上次科室 / 上次医生
+        // Service type 2 never shows the last department and doctor; any other type, or a null
+        // callback, shows each of them only when the record names one.
+        final boolean showLastVisit = onlineCallback == null || onlineCallback.getCaseRes().getServType() != 2;
+        bindLastVisitRow(holder.vDepartment, R.string.onlineconsultation_xml_shangcijiuzhenkeshi_,
+                item.getLastDeptName(), showLastVisit);
+        bindLastVisitRow(holder.vDoctor, R.string.onlineconsultation_xml_shangcijiuzhenyisheng_,
+                item.getLastDoctorName(), showLastVisit);
         //就诊人转诊类型
         holder.vReferralTypeTv.setText(item.getDeptName());
-        holder.caseDescTextView.setText(StringUtils.getString(R.string.onlineconsultation_xml_bingqingmiaoshu_) + desc);
-        // Tags come from the name split on the pipe character: "a|b" gives two tags, and because
-        // split drops trailing empty strings, "a|" gives one.
-        final List<String> labels = new ArrayList<>();
-        // With no name, the list stays empty and the tag adapter shows no tags.
-        if (!TextUtils.isEmpty(item.getName())) {
-            Collections.addAll(labels, Objects.requireNonNull(item.getName()).split("\\|"));
-        }
+        // The description goes through changeSubText with 56 as its limit before being joined to
+        // its label; a record with no description hides the row instead of showing a bare label.
+        if (isBlank(item.getDescription())) {
+            holder.caseDescTextView.setVisibility(View.GONE);
+        } else {
+            final String desc = StringUtil.changeSubText(item.getDescription(), 56);
+            holder.caseDescTextView.setText(StringUtils.getString(R.string.onlineconsultation_xml_bingqingmiaoshu_) + desc);
+            holder.caseDescTextView.setVisibility(View.VISIBLE);
+        }
+        // Tags come from the name split on the pipe character, trimmed, with blank pieces dropped:
+        // "a|b" gives two tags, "a| |b|" gives two as well, and "|" gives none.
+        final List<String> labels = splitLabels(item.getName());
         holder.caseLabelsView.setAdapter(new TagAdapter(labels) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -194,6 +184,46 @@
                 return textView;
             }
         });
+        // With no tags left, the tag layout is hidden rather than left as an empty block.
+        holder.caseLabelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a last-visit row as its label followed by the value, or hides it when the value is
+     * blank or the row is not wanted for this service type.
+     */
+    private static void bindLastVisitRow(TextView row, int labelRes, String value, boolean allowed) {
+        if (!allowed || isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(StringsUtils.getString(labelRes) + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a tag string on the pipe character, trims each piece and keeps the non-blank ones in
+     * order. Null or blank input gives an empty list.
+     */
+    private static List<String> splitLabels(String name) {
+        final List<String> labels = new ArrayList<>();
+        if (isBlank(name)) {
+            return labels;
+        }
+        for (String part : name.split("\\|")) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -214,7 +244,8 @@
 
     /**
      * Caches the child views once per inflation. bindOldUi and bindNewUi are exact opposites: each
-     * shows one layout's views and hides the other's.
+     * shows one layout's views and hides the other's. bindOldUi shows every row of the older
+     * layout; initOldAdapter then hides the rows the record leaves empty.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
         TagFlowLayout caseLabelsView;
